When a REST call goes wrong on the client side, the exceptions that come out of invoke say little about which request failed or why. A path containing '?' is rejected without showing the path. An unsupported body type is reported as "Cannot toXML source ...". A transport that returns no response, or a 200 without headers, ends in a bare NullPointerException. A non-numeric X-expires gives only the raw parse message. Worse, with debug on, a malformed XML reply makes the whole call throw. Each failure should name the request and the offending value, and debug output should never fail a call.

Today invoke has four spots where a failure gives the caller too little to act on. The path check throws IllegalArgumentException with a fixed text that never shows the path it rejected. It also misspells "paramaters". The body encoder's last branch throws "Cannot toXML source ..." followed by the Class's toString. That wording is misleading, because the method does not only produce XML. It also says nothing of the types it does accept.

After the transport hook returns, invoke reads response.status straight away. If a transport returns null, that is a NullPointerException with no hint that the transport is to blame. The hook's contract says headers must be set whenever the status is 200. When a transport breaks that rule, response.headers.containsKey throws another anonymous NullPointerException. Long.parseLong on a bad X-expires gives something like 'For input string: "never"', which does not say which header or which request it came from.

The fourth spot is the debug printing of XML responses. The content is parsed with getDocument and pretty-printed through toString. If the server sends a text/xml body that is not well-formed, the SAXException escapes invoke. The same call succeeds with debug off. A diagnostic switch should not change whether a request succeeds.

For the messages, I keep the exception types callers may already catch. The path and body-type failures stay IllegalArgumentException. The bad X-expires stays a NumberFormatException. I build a new one naming the header value, method and relative path, and attach the original as its cause with initCause. I considered wrapping it in IllegalStateException, but the comment above that block documents NumberFormatException, and a caller may rely on it. I do not trim the value either, because that would start accepting values that fail today.

For the null response and the missing headers on a 200, IllegalStateException fits. These are contract breaches by the subclass, not bad caller input, so the message names the transport through getClass().getName(). The headers check sits inside the status==200 branch only, because other statuses never touch headers there. Adding it elsewhere would reject responses that work today. Ordering stays as now: X-token is stored before X-expires is parsed, so a bad expiry still leaves the new token in place. I update the comment in that block to describe the new message.

In the debug branch, the empty-body test stays as it is. In the other case, I read the content string once, then parse and print inside a try. On any exception I print a short marker with the exception message, followed by the raw content, and carry on. I use a fresh local name so it cannot clash with the earlier body-encoding locals. A null content still reaches getDocument(null), which returns null, so that output is unchanged. Failures from getContentAsByteArray stay outside the try, as before.

Some examples. For invoke("GET", false, "users?id=3", ...), the message today is the fixed text. With the change it reads 'Illegal path specified: "users?id=3". Path cannot contain...'. The leading slash is already added at that point? No: the check runs before normalisation, so it shows "users?id=3". With a 200 response carrying X-expires "never" for GET /users, today's message is 'For input string: "never"'. With the change it is 'Invalid X-expires header "never" in response to GET /users', with the original exception as its cause. With debug on and a text/xml body of "<a>", invoke currently throws. It will print the marker and "<a>", then return the response.

A test should pin down the following. A stub transport returning null gets an IllegalStateException naming the method and path. A 200 with null headers does the same, while a 404 with null headers still returns normally. A bad X-expires still yields NumberFormatException, now with the value in the message, and the token from the same response is still stored. Debug mode with malformed XML returns the response instead of throwing. An unsupported body object, for example a plain new Object(), gets a message that lists the accepted types.

@@ -574,7 +574,7 @@
 		// Check path
 		//
 		if(path.indexOf('?')>=0)
-			throw new IllegalArgumentException("Illegal path specified. Path cannot contain '?'. Use params parameter to specify paramaters.");
+			throw new IllegalArgumentException("Illegal path specified: \""+path+"\". Path cannot contain '?'. Use params parameter to specify parameters.");
 
 		// Adds a leading slash so the contextPath prefix test lines up: "users" becomes "/users",
 		// and an empty path stays empty.
@@ -734,7 +734,8 @@
 				characterEncoding=null;
 				contentType=null;
 			} else
-				throw new IllegalArgumentException("Cannot toXML source ..."+object.getClass());
+				throw new IllegalArgumentException("Cannot encode request body for "+method+" "+relativePath+": unsupported type "+object.getClass().getName()
+						+" (expected File, Document, a DataBinder-serializable object, String, byte[] or Serializable)");
 		} else {
 			data=null;
 			contentType=characterEncoding=null;
@@ -745,20 +746,31 @@
 		// Transport layer invoke
 		//
 		Response response=invoke(contextHeaders, method, contentOnly, relativePath, params, headers, data, contentType, characterEncoding);
+		if(response==null)
+			throw new IllegalStateException("Transport "+getClass().getName()+" returned no response for "+method+" "+relativePath);
 
 		//
 		// Store token and expiry returned by the server
 		//
 		if(response.status==200) {
 			// Only a 200 response updates the token and expiry, so other statuses keep the earlier
-			// values; a non-numeric X-expires makes Long.parseLong throw NumberFormatException out
-			// of invoke.
+			// values; a non-numeric X-expires is reported as a NumberFormatException naming the
+			// header value and the request, with the parse failure as its cause.
+			if(response.headers==null)
+				throw new IllegalStateException("Transport "+getClass().getName()+" returned status 200 without headers for "+method+" "+relativePath);
 			if(response.headers.containsKey("X-token"))
 				token=(String)response.headers.get("X-token");
 			if(response.headers.containsKey("X-expires")) {
 				String expireStr=(String)response.headers.get("X-expires");
-				if(expireStr!=null)
-					expires=Long.parseLong(expireStr);
+				if(expireStr!=null) {
+					try {
+						expires=Long.parseLong(expireStr);
+					} catch(NumberFormatException ex) {
+						NumberFormatException nfe=new NumberFormatException("Invalid X-expires header \""+expireStr+"\" in response to "+method+" "+relativePath);
+						nfe.initCause(ex);
+						throw nfe;
+					}
+				}
 			}
 		}
 
@@ -784,9 +796,19 @@
 			// string.
 			if("text/xml".equals(response.contentType) || "application/xml".equals(response.contentType)) {
 				System.out.println("Content ["+response.contentType+"]:");
-				System.out.println(response.getContentAsByteArray()!=null&&response.getContentAsByteArray().length==0?
-						"** empty body **":
-							toString(getDocument(response.getContentAsString()), "text/xml", true));
+				if(response.getContentAsByteArray()!=null&&response.getContentAsByteArray().length==0) {
+					System.out.println("** empty body **");
+				} else {
+					// A body that is not well-formed XML is printed as received instead of failing
+					// the call only because debug output is on.
+					String content=response.getContentAsString();
+					try {
+						System.out.println(toString(getDocument(content), "text/xml", true));
+					} catch(Exception ex) {
+						System.out.println("** body is not well-formed XML ("+ex.getMessage()+"), printed as received **");
+						System.out.println(content);
+					}
+				}
 			} else if((response.getContentAsByteArray()==null || response.contentType==null ||
 					!response.contentType.matches("(^text/.*)|(.*xml.*)|(.*json.*)")) &&
 					!"application/json".equals(response.contentType)) {
